The declaration page trusts its inputs too much. If the server sends a button color that Color.parseColor cannot read, opening the page throws and the user never sees the declaration. If a caller puts the wrong kind of object under one of the listener keys, the failure is a bare cast error that does not say which key was wrong. If an agree or cancel callback throws, the page is never closed. Bad server colors should fall back to the layout's own style. A wrong bundle value should fail with a message naming the key. The page should always close after a user action.

Today handleBundleArgs restyles the confirm button only when both serverkey.getDialogBtnColor() and serverkey.getDialogBtnTextColor() are non-empty. Inside that check it calls Color.parseColor directly on each string. The comment above the block already admits that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches that exception, so it escapes handleBundleArgs and then onCreate. A typo in server configuration therefore breaks the declaration page for every user who reaches it. These values are remote and can change at any time. They need the same tolerance as an empty value: keep the button as the layout draws it.

Two examples show the difference. With a button color of "#1A66FF" and a text color of "white", both strings parse, and the button gets the rounded selector and white text. That is the same result as now. With a button color of "#12345", the hex part parses, but parseColor rejects the string with "Unknown color" because it is neither 7 nor 9 characters long. Today that exception aborts onCreate. With the new code the value is treated as unusable, and the layout's style stays. When the text color is empty and the button color is valid, both old and new code skip the restyle.

I parse both colors before touching the view. A small static helper returns an Integer, or null when the string is empty or when parseColor throws IllegalArgumentException. Catching that type also covers the NumberFormatException that parseColor can raise for a bad hex body, since it is a subclass. The restyle runs only when both results are non-null. A half-applied style is worse than none: a server background with the layout's default text color could make the label unreadable. So one bad value leaves the button completely untouched. Each getter is now called once instead of twice, and the parsed ints go straight to createRoundRectDrawable and setTextColor.

I considered wrapping the whole restyle block in one try/catch. That would also swallow failures from ImageUtil or from the view lookup, which are programming errors and should surface. Parsing up front keeps the tolerance limited to server data.

The listener reads are the second weak spot. Each one is a plain cast of bundle.get(...). The comment says a value of another type fails the cast, and I want to keep that behavior. A caller that puts the wrong object under BUNDLE_KEY_AGREE_LISTENER has a bug, and guessing a fallback would hide it. The problem is the message. The platform's ClassCastException names the classes but not the bundle key, and both keys feed casts to the same interface. DriverRouteManager fills both keys with anonymous NaviDeclarePage.Listener instances, so today's callers are fine. The next caller gets no help, though. A helper that reads the key will return null for an absent value and the Listener for a correct one. For anything else it will throw a ClassCastException that names the key, the expected interface and the actual class. The exception type stays the same, so anything that relied on the cast failing still sees the same kind of failure. Only the text improves. I will update the comment to say so.

The third issue concerns finishing the page. The confirm click, the cancel click and onHardwareBack each call the listener and then finish(). If onActionHappen throws, finish() never runs. The user is then left on a full-screen page whose buttons will throw again on every tap. I will move this pattern into one helper that calls the listener inside try and finish() inside finally. The listener's exception still propagates, so the bug is not hidden, but the page does not linger. The order also stays the same: the listener still runs before finish and sees the page open, so the existing comment on the confirm button remains true. Using one helper for all three paths also makes sure back and cancel cannot drift apart.

I do not add catch-and-ignore around the listeners. Callers rely on these callbacks to continue or abort a navigation flow, and silently dropping their failure would leave that flow half done with no trace.

For edge cases: a null listener still just closes the page. A missing bundle still calls finish() and never reaches these helpers. Color strings made only of whitespace are not empty, so they reach parseColor, which rejects them, and they now fall back instead of crashing. Named colors such as "red" keep working, because parseColor accepts them as before.

A test should cover several cases. Valid colors should restyle the button exactly as before. A malformed button color, or a malformed text color on its own, should leave the layout background and text color in place without throwing. A bundle holding a String under the cancel key should fail with a ClassCastException whose message contains "bundle_key_cancel_listener". A listener that throws from onActionHappen should still leave the page finished, while the exception still reaches the caller.

@@ -52,16 +52,18 @@
             finish();
         } else {
             // Either key may be absent, leaving that listener null so its button only closes the
-            // page; a value of another type fails the cast.
-            agreeListener = (Listener) bundle.get(BUNDLE_KEY_AGREE_LISTENER);
-            cancelListener = (Listener) bundle.get(BUNDLE_KEY_CANCEL_LISTENER);
+            // page; a value of another type fails with a ClassCastException naming the key and
+            // the type that was found.
+            agreeListener = readListener(bundle, BUNDLE_KEY_AGREE_LISTENER);
+            cancelListener = readListener(bundle, BUNDLE_KEY_CANCEL_LISTENER);
            
-            // Both colors must be non-empty, otherwise the layout's own button style stays;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            if(!TextUtils.isEmpty(serverkey.getDialogBtnColor())&& !TextUtils.isEmpty(serverkey.getDialogBtnTextColor())){
+            // Both colors must be non-empty and readable by Color.parseColor, otherwise the
+            // layout's own button style stays; one bad value leaves the button untouched.
+            Integer dialogBtnColor = parseServerColor(serverkey.getDialogBtnColor());
+            Integer dialogBtnTextColor = parseServerColor(serverkey.getDialogBtnTextColor());
+            if (dialogBtnColor != null && dialogBtnTextColor != null) {
                 TextView confirmBtn = (TextView) findViewById(R.id.confirm);
 
-                int dialogBtnColor = Color.parseColor(serverkey.getDialogBtnColor());
                 //按钮色值
                 GradientDrawable normalDrawable = ImageUtil.createRoundRectDrawable(dialogBtnColor, 225);
                 // The two drawables share the color and differ only in the second argument; the
@@ -70,7 +72,7 @@
                 StateListDrawable states = ImageUtil.generatePressedSelector(normalDrawable, pressedDrawable);
                 confirmBtn.setBackground(states);
                 //按钮文字色值
-                confirmBtn.setTextColor(Color.parseColor(serverkey.getDialogBtnTextColor()));
+                confirmBtn.setTextColor(dialogBtnTextColor);
                 
             }
 
@@ -78,19 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before finish, so it sees the page still open.
-                    if (agreeListener != null) {
-                        agreeListener.onActionHappen();
-                    }
-                    finish();
+                    notifyAndFinish(agreeListener);
                 }
             });
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onActionHappen();
-                    }
-                    finish();
+                    notifyAndFinish(cancelListener);
                 }
             });
 
@@ -109,10 +105,45 @@
 
     @Override
     protected void onHardwareBack() {
-        if (cancelListener != null) {
-            cancelListener.onActionHappen();
+        notifyAndFinish(cancelListener);
+    }
+
+    /**
+     * Runs the listener, if any, and closes the page even when the listener throws; the
+     * listener's exception still propagates after the page is finished.
+     */
+    private void notifyAndFinish(Listener listener) {
+        try {
+            if (listener != null) {
+                listener.onActionHappen();
+            }
+        } finally {
+            finish();
         }
-        finish();
+    }
+
+    private static Listener readListener(PageBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof Listener) {
+            return (Listener) value;
+        }
+        throw new ClassCastException("PageBundle value for " + key + " must be a "
+                + Listener.class.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the parsed color, or null when the server value is empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseServerColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
